Most ad error codes silently discard the detail string passed to getErrorMessage. Code 50013 is the worst case: its text stops at "当前容器为" and never names the container. Any non-empty detail should appear in the message for every code, unknown ones included, worded so a reader can tell what the value is. With an empty or null detail, the message should be the code's own text, without a dangling separator such as the colon after "初始化进行中" or a literal "null". Messages that already carry a detail must read exactly as they do now, because they explain failed ads.

The two-argument getErrorMessage accepts a detail for any code, but whether the detail survives depends on the case it reaches. It passes the string to getError, and only four cases there concatenate it: showNativeException, nativeElementNotMeet, initing and activityIsDestroyed. Every other known code drops it without a sign. The signature promises more than the method delivers, and a caller learns that only by reading the file's header comment or the switch.

The clearest casualty is containTypeNotMeet. Its text ends with 当前容器为, "the current container is", so the sentence was plainly meant to be finished by a value. The case assigns the literal alone. Today getErrorMessage(50013, "ScrollView") returns a message that stops at 当前容器为, and the one fact that would explain the failure is lost.

The opposite fault appears when no detail is given. The one-argument overload passes an empty string, so the codes that do append leave their separator hanging: 50022 gives "source:初始化进行中:" and 50028 gives "source:activity已被销毁, name:". A null detail is worse, because concatenation turns it into the word null, and getErrorMessage(50028, null) reads as though an activity had that name.

Both faults have one cause. getError mixes the fixed text of a code with the decision about how a detail is attached, and makes that decision separately in each case. I want getError to return only the text of the code, and the joining to happen once, in the two-argument getErrorMessage. The rule then becomes simple: no detail gives the text alone, and a detail gives the text, a label and the detail.

The smallest alternative is to add the missing concatenation to containTypeNotMeet and stop. That cures the worst message, but the parameter stays a trap for all the other codes, and the hanging separators remain. Adding concatenation to every case would spread the empty check across the whole switch, which is the arrangement that let these cases drift apart in the first place.

A single separator for all codes would also be simpler, but it would alter messages that work today. nativeElementNotMeet introduces its detail with "，当前元素：", initing uses a half-width colon and activityIsDestroyed uses ", name:". Those wordings have to survive exactly, so the label must depend on the code. I put that choice in a second private switch, getDetailLabel, in the same assign-and-break style as getError.

Once labels exist per code, they can do useful work for the newly covered ones. A bare value after "adId错误" or a zero-size message is hard to interpret, so where the error points at one particular thing, the label names it: the type for adTypeNotSupport, the root view for rootViewWrong, the size for widthOrHeightIsZero. initFail, renderFail and loadImageFail describe an outcome, so their detail is introduced as a reason. Everything else falls to a plain full-width colon, which is also exactly what showNativeException needs, so it requires no case of its own.

containTypeNotMeet gets an empty label, because its text already contains the words leading into the value. I leave that text alone. The consequence is that without a detail its message still ends at 当前容器为, as it does now. That is an open sentence, though not a stray separator, and a caller closes it by passing the container's class name. Rewording it is a separate choice about the text, and this work does not depend on it.

Some values make the effect concrete. getErrorMessage(50003, "7") returns "source:广告类型不支持" at present and will return "source:广告类型不支持，当前类型：7". getErrorMessage(50013, "ScrollView") will end in 当前容器为ScrollView. getErrorMessage(50028, "MainActivity") returns "source:activity已被销毁, name:MainActivity" both before and after, since the text and the label together spell out the old literal. getErrorMessage(50022) changes from "source:初始化进行中:" to "source:初始化进行中".

Codes outside the table deserve the same treatment. getErrorMessage(99999) keeps returning "source:unknown", but with a detail such as "timeout" it will return "source:unknown：timeout", where the detail vanishes today. An unmapped code is the situation in which the reader has least to go on, so discarding the only explanation there makes little sense. The default label covers this with no special handling.

For existing callers, the details I know of go with 50004 and 50028: short reasons or a stack trace for the first, the activity's local class name for the second. Those messages stay identical as long as the detail is not empty. The base provider and the shared helper also use the one-argument form with codes held in variables, so they may receive the shorter text for 50004, 50012, 50022 or 50028. That difference is wanted, but whether anything compares these strings literally still has to be checked; matching on the numeric code is the sensible route in any case.

I treat null and empty alike, since both mean that the caller has nothing to add. A detail made only of spaces still counts as a detail and is appended as given; trimming would alter what the caller passed for little benefit. The check uses plain String methods, so the class still needs no import. The public signatures and the values of the constants stay as they are, and only the private getError loses a parameter, which nothing outside the class can call.

Several comments describe the old rule and would become false: the header that names four appending codes, the notes on both getErrorMessage overloads, and the remark beside showNativeException saying that the message has no effect elsewhere. They have to state the new rule. The note on the constants should also mention that a second switch uses them as case labels, and that a new code needs an entry there only when the plain separator is not good enough.

A test should pin the four old formats with a detail, character for character, because a full-width colon swapped for a half-width one is easy to miss by eye. It should check 50013 with a container name, one code with a new label, one code on the default label such as 50023, and 99999 with and without a detail. Finally, it should loop from 50000 to 50030 and assert that the one-argument form, an empty detail and a null detail all agree, and that a non-empty detail always ends the message.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer ad error codes 50000 to 50030 to readable message text. Callers pass a code,
  * and optionally a detail string, to getErrorMessage. That method delegates to the private
- * getError switch and puts "source:" in front of the result. Only showNativeException,
- * nativeElementNotMeet, initing and activityIsDestroyed append the detail string. Every other
- * known code ignores it, and any code outside the table gives "unknown".
+ * getError switch and puts "source:" in front of the result. A non-empty detail string follows the
+ * text of every code, joined by the label that getDetailLabel picks for that code. Any code outside
+ * the table gives "unknown", which is also followed by the detail if there is one.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -13,9 +13,10 @@
 public class CoreErrorCode {
     /**
      * The codes run contiguously from 50000 and must stay compile-time constants (static final).
-     * The switch in getError uses them as case labels, and a non-constant field would stop it from
-     * compiling. A new code needs both a constant here and a case below, or its message falls
-     * through to "unknown".
+     * The switches in getError and getDetailLabel use them as case labels, and a non-constant field
+     * would stop those from compiling. A new code needs both a constant here and a case in getError,
+     * or its message falls through to "unknown". It needs a case in getDetailLabel only if the plain
+     * separator does not make clear what its detail is.
      */
     public static final int adIdOrContainerIsNull = 50000;          //广告源ID或者容器为空
     public static final int adIdIsNull = 50001;                    //广告源ID为空
@@ -52,27 +53,33 @@
     public static final int csjVideoIsNull = 50030;                    //穿山甲视频
 
     /**
-     * Passes an empty detail string, so codes that append detail end with only their separator.
-     * For example, 50022 gives "source:初始化进行中:".
+     * Gives the text of the code alone, with no label and no trailing separator.
+     * For example, 50022 gives "source:初始化进行中".
      */
     public static String getErrorMessage(int code) {
-        return "source:" + getError(code, "");
-    }
-
-    /**
-     * The detail text is joined by string concatenation, so a null message appears literally as
-     * "null". For example, getErrorMessage(50028, "MainActivity") returns "source:activity已被销毁,
-     * name:MainActivity".
+        return getErrorMessage(code, "");
+    }
+
+    /**
+     * Appends the detail to the text of any code, known or not. For example,
+     * getErrorMessage(50028, "MainActivity") returns "source:activity已被销毁, name:MainActivity".
+     * A null or empty message means there is no detail, and the result is then the same as that of
+     * getErrorMessage(code).
      */
     public static String getErrorMessage(int code, String message) {
-        return "source:" + getError(code, message);
-    }
-
-    /**
+        String error = "source:" + getError(code);
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        return error + getDetailLabel(code) + message;
+    }
+
+    /**
+     * Gives only the fixed text of a code. How a detail is attached is decided in getDetailLabel.
      * Each case assigns error and then breaks. Removing a break would let the next case overwrite
      * the text, so the method would return the wrong message for that code.
      */
-    private static String getError(int code, String message) {
+    private static String getError(int code) {
         String error;
         switch (code) {
             case adIdOrContainerIsNull:
@@ -87,10 +94,8 @@
             case adTypeNotSupport:
                 error = "广告类型不支持";
                 break;
-            // This case and three others append message after a separator. For all the remaining
-            // cases the message argument has no effect.
             case showNativeException:
-                error = "自渲染广告展示异常：" + message;
+                error = "自渲染广告展示异常";
                 break;
             case showTimeout:
                 error = "展示超时";
@@ -114,7 +119,7 @@
                 error = "初始化失败";
                 break;
             case nativeElementNotMeet:
-                error = "自渲染广告元素不满足广告位条件，当前元素：" + message;
+                error = "自渲染广告元素不满足广告位条件";
                 break;
             case containTypeNotMeet:
                 error = "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为";
@@ -144,7 +149,7 @@
                 error = "showNative时数据为null";
                 break;
             case initing:
-                error = "初始化进行中:" + message;
+                error = "初始化进行中";
                 break;
             case screenOff:
                 error = "屏幕暗的";
@@ -162,7 +167,7 @@
                 error = "loadManager对象为空";
                 break;
             case activityIsDestroyed:
-                error = "activity已被销毁, name:" + message;
+                error = "activity已被销毁";
                 break;
             case paramIsNull:
                 error = "自媒体参数为空";
@@ -178,4 +183,62 @@
         }
         return error;
     }
+
+    /**
+     * Gives the separator and wording that join the text of a code to its detail. The label tells
+     * the reader what the detail is, so callers should pass the value it names: the ad id for
+     * adIdWrong, the measured size for widthOrHeightIsZero, and so on. As in getError, each case
+     * assigns and then breaks.
+     */
+    private static String getDetailLabel(int code) {
+        String label;
+        switch (code) {
+            case adNotImplement:
+                label = "，当前广告：";
+                break;
+            case adTypeNotSupport:
+                label = "，当前类型：";
+                break;
+            case contextIsNotActivity:
+                label = "，当前Context：";
+                break;
+            case nativeElementNotMeet:
+                label = "，当前元素：";
+                break;
+            // The text of this code already ends with the words that lead into the container name.
+            case containTypeNotMeet:
+                label = "";
+                break;
+            case rootViewWrong:
+                label = "，当前根视图：";
+                break;
+            case adIdWrong:
+                label = "，当前adId：";
+                break;
+            case initing:
+                label = ":";
+                break;
+            case widthOrHeightIsZero:
+                label = "，当前宽高：";
+                break;
+            case containerIsNotVisible:
+                label = "，当前容器：";
+                break;
+            case activityIsDestroyed:
+                label = ", name:";
+                break;
+            // These texts only state that something failed, so the detail is the reason for it.
+            case initFail:
+            case renderFail:
+            case loadImageFail:
+                label = "，原因：";
+                break;
+            // showNativeException, unmapped codes and all codes whose text does not point at one
+            // particular value use the plain separator.
+            default:
+                label = "：";
+                break;
+        }
+        return label;
+    }
 }
